Clicking "Read GS Drive Configuration" starts the GS drive discovery on a background thread, but afterwards the screen gives no sign that anything is running. The read button stays enabled, so a user who thinks nothing happened can click again and start a second discovery against the same project while the first is still talking to the PLC. The read button should be unavailable while a read is in progress, and a short status message beside it should say that a read is running. Both should return to normal once the read finishes, whether it succeeds or fails.

The action behind the read button fetches the project link from `PlcManager` and asks `DiscoveryPrompt.confirmDiscovery` whether to go ahead. If the user agrees, it looks up the root window and starts a new thread named "DiscoverGsThread" that runs an `IoConfigReader` for `SystemTypes.SystemGroup.GS`. The comment there notes that discovery runs off the event dispatch thread on purpose. That keeps the window responsive, but it also means the click handler returns at once and the user gets no feedback.

Nothing ties the button to the thread it started. The pane keeps no reference to the thread, and the button's enabled state never changes. Take a slow read. The user clicks once, confirms, and waits. Seeing nothing, they click again and confirm again. Today that gives two live threads, both named "DiscoverGsThread", each with its own `IoConfigReader` working on the same link and system group. What happens when two readers write their results into the same PLC model is at best undefined. In every case the user has no way to tell whether a read is running.

What I want is simple. While a discovery is in flight, the pane knows about it, the button is disabled, and a label next to the button says a read is in progress. When the thread ends, the pane clears that state and puts the button and label back. With the same double click under the new code, the first click disables the button and shows "Reading GS drive configuration...", so the second click cannot reach the action. The one-discovery-at-a-time rule therefore holds per pane.

The state lives in one field, `discoveryThread`. It is non-null exactly while a read started from this pane is running. The event dispatch thread is the only thread that reads or writes it. It is set in the click handler, and it is cleared in a callback posted with `SwingUtilities.invokeLater`. Because of that it needs no `volatile` and no locking, and the button and label are only ever touched on the EDT, which Swing requires.

The thread wraps the reader. The wrapper runs `reader.run()` inside try/finally and posts the completion callback in the finally block. So the button comes back even if the reader throws a runtime exception. The exception still propagates out of the thread to the default uncaught handler, as it does today. I only add the cleanup, and I do not swallow anything. The thread keeps its existing name, "DiscoverGsThread", so anything that identifies it by name in a thread dump still sees the same thing.

One alternative would be to leave the button alone, check `discoveryThread` in `actionPerformed`, and silently ignore extra clicks. That prevents the second thread but still leaves the user guessing, and a button that does nothing when clicked feels broken. Disabling the button and showing a status line answers both problems. I still keep a cheap guard at the top of `actionPerformed` that returns when `discoveryThread` is non-null. The action could in principle be fired some other way, for example through a caller that got the button from `getPrimaryButton` or `getButtons` and invokes `doClick`, and the guard makes sure the one-at-a-time rule does not depend on the enabled flag alone.

Another option would be to ask the thread whether it is alive with `isAlive()` instead of clearing a field. That is racy. The thread can still be alive for a moment after the reader has returned, and polling would need a timer. An explicit callback from the finally block is exact and needs no polling.

I order the steps in the new helper with care. It creates the thread and assigns `discoveryThread`, then updates the button and label, and only then calls `start()`. If I started first, a very fast reader could post its completion callback before the field was set. The EDT is busy running the click handler, so the callback could not actually run early. Still, setting the state before starting makes the reasoning trivial, and the callback always sees the field it is meant to clear.

A single helper, `updateReadButton`, handles display. It sets the button's enabled state from `discoveryThread == null`, and it sets the label to "Reading GS drive configuration..." or to null. A JLabel with null text takes no space, so the idle layout looks as it does now, apart from an empty column. `startDiscovery` and `discoveryFinished` both route through it, so the two views of the state cannot drift apart.

The status label needs room in the left panel's GridBagLayout. Today the button sits at (0,0) with weight 0, and the scroller sits at (0,1) with weight 1 in both directions. I put the label at (1,0) with horizontal weight 1, anchored west, with a little left inset to separate it from the button. The scroller now spans two columns, so it still fills the whole width under the button row. The button keeps its column, anchor and insets, so it stays at the top left as before. I also update the header comment, which describes the left side as just a read button above the list, to mention the label and the disabled-while-reading behaviour.

Edge cases. If the user cancels the confirmation, the new code does exactly what the old code did: no thread, no state change, button still enabled. `getPrimaryButton` and `getButtons` return the same button object as before. A caller that manages the toolbar will now see it disabled during a read. That is the intended, visible change. Whether any caller also toggles that button's enabled state on its own still has to be checked. If one does, its setting could be overwritten when the read finishes. `destroy` stays as it is. If the pane is destroyed mid-read, the completion callback only touches this pane's own button and label, which is harmless.

Anonymous `Runnable` classes match the file, which already uses an anonymous `AbstractAction` rather than lambdas. The only new import is `javax.swing.JLabel`. `SwingUtilities` is already imported.

A test should pin down several things. The button is enabled before any click. After a confirmed click it is disabled and the label shows the reading message. If the reader is made to block, a second programmatic click starts no second thread. Once the reader returns, and the EDT has drained, the button is enabled again and the label is empty. The same should hold when the reader throws.

The rest of the pane stays as it is: the split pane weights, the right-hand tree scroller, `prepare`, `supportsModule`, `hasNoDevices` and `getLinkTitle`. For example, a project whose version is below `GS_DRIVE_DISCOVERY` still passes "GS4/GS20 drives" to `confirmDiscovery`, and a newer one still passes null.

@@ -4,6 +4,8 @@
  * exposed through the DiscoveryPrompt methods. prepare binds both views to a PLC, and destroy
  * releases the drive panel. Clicking read asks the user to confirm, then starts a DiscoverPlcTask
  * for the GS system group on its own thread, with the pane's window passed as the task's root.
+ * While that thread runs the read button is disabled and a status label beside it reports that a
+ * read is in progress; both return to normal when the thread ends, even if the task throws.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -37,6 +40,10 @@
 	private GsDriveList moduleView;
 	private ModuleLibraryTree moduleDetailView;
 	private ToolbarButton readButton;
+	private JLabel statusLabel;
+	// Non-null exactly while a discovery started from this pane is running. Only read and written
+	// on the event dispatch thread.
+	private Thread discoveryThread;
 
 	GsDriveConfigPane()
 	{
@@ -60,6 +67,11 @@
 		readButton = new ToolbarButton(new AbstractAction("Read GS Drive Configuration", new ImageIcon(getClass().getResource("/apps/images/upload.png"))) {
 			public void actionPerformed(ActionEvent ev)
 			{
+				// Only one discovery may run per pane; a click that arrives while one is still in
+				// flight is ignored even if the button was fired programmatically.
+				if (discoveryThread != null)
+					return;
+
 				AdcProjectLink link = PlcManager.getProjectLink();
 				
 				// getLinkTitle returns a title only for projects older than the GS drive discovery
@@ -67,9 +79,10 @@
 				if (DiscoveryPrompt.confirmDiscovery(GsDriveConfigPane.this, getLinkTitle(link)))
 				{
 					// The root window is looked up when the button is clicked, and discovery runs
-					// on a separate named thread instead of the event dispatch thread.
+					// on a separate named thread instead of the event dispatch thread. The button
+					// stays disabled until that thread has finished.
 					Window root = (Window) SwingUtilities.getRoot(GsDriveConfigPane.this);
-					new Thread(new IoConfigReader(root, link, SystemTypes.SystemGroup.GS), "DiscoverGsThread").start();
+					startDiscovery(new IoConfigReader(root, link, SystemTypes.SystemGroup.GS));
 				}
 			}
 		});
@@ -77,7 +90,11 @@
 		
 		JPanel p = new JPanel(new GridBagLayout());
 		p.add(readButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,0), 0,0));
-		p.add(scroller, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0,0));
+		// The status label sits to the right of the read button and is empty unless a read is
+		// running; the scroller spans both columns below them.
+		statusLabel = new JLabel();
+		p.add(statusLabel, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,10,5,5), 0,0));
+		p.add(scroller, new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0,0));
 		setLeftComponent(p);
 		
 		scroller = new JScrollPane();
@@ -93,6 +110,50 @@
 		scroller.setViewportView(moduleDetailView);
 	}
 	
+	/**
+	 * Runs the given reader on the named discovery thread. The pane is marked busy before the
+	 * thread starts and is released on the event dispatch thread once the reader returns or throws.
+	 */
+	private void startDiscovery(final Runnable reader)
+	{
+		discoveryThread = new Thread(new Runnable() {
+			public void run()
+			{
+				try
+				{
+					reader.run();
+				}
+				finally
+				{
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run()
+						{
+							discoveryFinished();
+						}
+					});
+				}
+			}
+		}, "DiscoverGsThread");
+		updateReadButton();
+		discoveryThread.start();
+	}
+
+	private void discoveryFinished()
+	{
+		discoveryThread = null;
+		updateReadButton();
+	}
+
+	/**
+	 * Brings the read button and status label in line with whether a discovery is running.
+	 */
+	private void updateReadButton()
+	{
+		boolean running = discoveryThread != null;
+		readButton.setEnabled(!running);
+		statusLabel.setText(running ? "Reading GS drive configuration..." : null);
+	}
+
 	@Override
 	public AbstractButton getPrimaryButton()
 	{
